Every right-image news row has a close control in its layout, and the row's holder looks it up, but tapping it does nothing. Users who want to get an article out of their feed have no way to do it from this row.

Tapping close should remove the row smoothly, with the rows below sliding up rather than jumping, and it should stay removed when the list scrolls back to it. Recycled rows must never inherit a collapsed, faded or half-animated state from an article that was closed, and closing must not open the article or mark it read.

Today `RightImageViewHolder` finds `closeView` from `R.id.tv_author_right_close` in its constructor and stores it. In `bindItem` the only listener installed is the one on `holder.itemView`, which calls `onItemClick`. So the close control is drawn in every row but is inert. The gap is plainly in this class, and so is the fix: it owns the row's views, its bind and its click handling.

The first question is where to keep the fact that an article was closed. `hasRead` lives on the article bean, but I don't want to touch the model for this. The bean builds its row with `new RightImageNewsAdapter(this)`, so each adapter item stands for exactly one article. A `dismissed` boolean on the item instance is the natural home, and `bindItem` can read it just as it reads `data`. This holds as long as the list keeps the same item object for an article across binds, which is probably how the list built from those beans works. The state lives in memory only, like `hasRead`. Nothing is persisted, and no stored format changes.

The second question is how to make the row disappear. The item cannot remove itself from the list: it has no handle on the RecyclerView adapter. The layout still hands it a holder at that position. What it can do is shrink the holder's view to nothing. Setting only `View.GONE` is not enough in a RecyclerView, because the layout manager still gives the child its layout-params height. So the collapsed state is height 0 plus `GONE`. Reaching it abruptly makes the content below jump, so the close tap animates instead. A `ValueAnimator.ofInt(itemView.getHeight(), 0)` writes each value into `params.height` and reapplies the params. Each frame also sets alpha to `1F - animation.getAnimatedFraction()`, so the row fades as it shrinks. A 200 ms `COLLAPSE_DURATION_MS` keeps it quick.

Recycling is the hard part. A holder that carried a closed article can be rebound to a live one, and then it must come back at full size, visible and opaque. Resetting to `WRAP_CONTENT` would be a guess, because the root of `item_image_right_home_fragment` may declare a fixed height. So the holder records `expandedHeight` from its layout params when it is built. `createViewHolder` inflates with the parent and `attachToRoot` false, so those params exist at that point. If a holder were ever built from a view without params, it falls back to `WRAP_CONTENT`. `expandRow` restores that height, `View.VISIBLE` and alpha 1.

A holder can also be rebound while its collapse is still running. For that case the holder keeps the running animator in `collapseAnimator`. At the top of `bindItem` I take the reference, null the field and only then call `cancel()`. Cancelling makes the animator call `onAnimationEnd` on its listeners. The end listener checks whether `holder.collapseAnimator` is still this same animation and returns early if not. That way a cancelled collapse never runs `collapseRow` on a holder that now shows a different article. Once cancelled, the update listener stops firing, and the following `expandRow` or `collapseRow` decides the final state.

With that in place, the start of `bindItem` has two steps: stop any collapse, then branch. A dismissed item calls `collapseRow` and returns at once. There is no point setting text or starting an image load for a row of height 0. It still calls `Glide.with(...).clear(holder.imageView)`, so a request started for the holder's previous article cannot land later and keep the bitmap alive. A live item calls `expandRow` and then carries on exactly as before, starting with making the placeholder visible again. The javadoc on `bindItem` now also says that the row's size and visibility are restored for the same recycling reason.

`collapseRow` also sets both click listeners to null. A collapsed holder keeps no lambdas from an earlier bind that capture another article's item and position. In the live path, the close listener is installed next to the existing item listener and calls `onCloseClick(holder)`. Like the item listener, it is set again on every bind, so the comment above them now covers both. The close view takes the tap itself, so `onItemClick` does not run. `hasRead` is not set and the detail screen does not open, which matches what closing should mean.

Inside `onCloseClick`, the `dismissed` guard turns a second tap during the animation into a no-op, so no second animator starts. The item listener is cleared right away, so a tap on the fading body cannot open the article the user just closed. The height starts from `itemView.getHeight()`, the measured height, not from `expandedHeight`. With `WRAP_CONTENT` the latter is -2 and means nothing as a pixel count.

Here is one concrete row. Say it measures 240 px and the user taps close. Now the tap does nothing at all. With the change, the animator runs from 240 to 0. The int evaluator and `getAnimatedFraction` both use the interpolated fraction. So at the frame where the height is 120 the fraction is 0.5 and the alpha is 0.5. At the end the height is 0 and the view is `GONE`. Later the user scrolls back, and the bind sees `dismissed` and collapses the holder at once. If that same holder is instead rebound to a different article, `dismissed` is false on that item, and the row comes back at its recorded height and alpha 1.

Here is a second case, a rebind during the animation. The user taps close and the row is at 150 px when the holder is recycled for another article. The new bind nulls the field, cancels, and sees `onAnimationEnd` return early because the field no longer matches. `expandRow` then puts the row back to full height and full opacity. Without the check, the end callback would collapse the newly bound row.

I considered a "not interested" dialog, or a callback that asks the owner to remove the item from its data. Both need types and wiring outside this class that I cannot assume exist. Collapsing in place gives the user the result they expect using only this item, the view APIs and the animator classes. If the owner later gains a remove hook, `onCloseClick` is the single spot to call it.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The class header comment gets a sentence about the close view. Public names stay as they are: both constructors, `createViewHolder`, `bindItem` and the holder class. `new RightImageNewsAdapter(this)` compiles and behaves as before for any article that is never closed. Titles, read colours, author hiding, read counts and the Glide chain are unchanged in the live path.

A test should pin down four things. After a close tap and the animation's end, the item view is `GONE` with height 0, and a later `bindItem` on the same item keeps it that way. A holder rebound to a non-dismissed item gets back its original layout height, `VISIBLE` and alpha 1, even if the rebind happens mid-animation. A close tap never sets `hasRead` or starts the detail screen. A second close tap during the animation starts no second animator.

@@ -3,10 +3,14 @@
  * the right. onCreateViewHolder inflates the row and the holder caches its views; bindItem fills
  * them from the article held in data and starts a Glide load of the first image, with rounded
  * corners and a placeholder that is hidden once the image is ready. A tap marks the article read,
- * greys its title and opens the detail screen for it.
+ * greys its title and opens the detail screen for it. A tap on the close view collapses the row
+ * away, and it stays collapsed on every later bind of this item.
  */
 package com.xu.news.video.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -34,6 +38,12 @@
 
 public class RightImageNewsAdapter extends AdapterItem<NewsBeanVi.ArticlesBean> {
 
+    private static final long COLLAPSE_DURATION_MS = 200;
+
+    // Set once the close view of this article's row is tapped; every later bind of this item then
+    // keeps the row collapsed.
+    private boolean dismissed;
+
     public RightImageNewsAdapter() {
     }
 
@@ -45,6 +55,10 @@
         private TextView titleText, authorText, readCountText;
         private ImageView imageView, defaultBgImage;
         private View closeView;
+        // Height the layout gives the row, restored when a collapsed holder is reused.
+        private final int expandedHeight;
+        // Running collapse of a closed row, kept so a rebind can stop it.
+        private ValueAnimator collapseAnimator;
 
         public RightImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +68,8 @@
             closeView = itemView.findViewById(R.id.tv_author_right_close);
             readCountText = itemView.findViewById(R.id.tv_author_right_read_count);
             defaultBgImage = itemView.findViewById(R.id.iv_right_image_default_bg);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -74,10 +90,22 @@
 
 
     /**
-     * The placeholder is made visible first because a recycled holder may still have it hidden
-     * from a previous article whose image loaded.
+     * The row's size and visibility are restored and the placeholder is made visible first
+     * because a recycled holder may still be collapsed from a closed article, or have the
+     * placeholder hidden from a previous article whose image loaded.
      */
     public void bindItem(RightImageViewHolder holder, int position) {
+        ValueAnimator running = holder.collapseAnimator;
+        if (running != null) {
+            holder.collapseAnimator = null;
+            running.cancel();
+        }
+        if (dismissed) {
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            collapseRow(holder);
+            return;
+        }
+        expandRow(holder);
         holder.defaultBgImage.setVisibility(View.VISIBLE);
 
         holder.titleText.setText(data.title);
@@ -121,9 +149,10 @@
                 .transform(transformation)
                 .into(holder.imageView);
 
-        // The listener is set again on each bind so a recycled row opens the article and position
-        // of its current bind.
+        // The listeners are set again on each bind so a recycled row opens or closes the article
+        // and position of its current bind.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+        holder.closeView.setOnClickListener(v -> onCloseClick(holder));
     }
 
     /**
@@ -135,4 +164,56 @@
         holder.titleText.setTextColor(Color.parseColor(data.hasRead ? "#909090" : "#333333"));
         NewsDetailActivity.start(holder.itemView.getContext(), data, position, data.channelName);
     }
+
+    /**
+     * Shrinks the row from its current height to nothing while fading it out, so the rows below
+     * slide up instead of jumping. The article is not marked read and its detail is not opened.
+     */
+    private void onCloseClick(RightImageViewHolder holder) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        ValueAnimator animator = ValueAnimator.ofInt(itemView.getHeight(), 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = (int) animation.getAnimatedValue();
+            itemView.setLayoutParams(params);
+            itemView.setAlpha(1F - animation.getAnimatedFraction());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A rebind clears collapseAnimator before cancelling, so a cancelled collapse never
+            // touches a holder that now shows another article.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.collapseAnimator != animation) {
+                    return;
+                }
+                holder.collapseAnimator = null;
+                collapseRow(holder);
+            }
+        });
+        holder.collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void collapseRow(RightImageViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.closeView.setOnClickListener(null);
+    }
+
+    private void expandRow(RightImageViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = holder.expandedHeight;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(1F);
+    }
 }
